Tapping an info row in the drawer can select the wrong entry. The row fixes its position at the moment its click is wired up and never looks again. If rows are inserted, removed or moved afterwards, a tap still selects whatever sits at the old index, and if the click was wired before the row was bound, the tap asks for entry -1. A tap should always select the entry that the row stands for at that moment. When the row has no valid position at the time of the tap, the tap should do nothing. Existing callers should keep working unchanged.

The fault sits in setListener. It calls getAdapterPosition once, stores the result in a local, and the lambda given to itemView captures that local. From then on the click handler knows only a number, not the row. The comment above the call admits as much: the value is RecyclerView.NO_POSITION before binding, and it stays stale after a move until setListener runs again. So the weakness is known but left for every caller to work around.

Two cases show the damage. Say setListener runs while the row is at position 2, and then one row is inserted above it without this holder being rebound. The row now stands at 3, yet a tap calls drawerHelper.selectItem(2), which is the neighbour's entry. In the second case setListener runs while the holder is still unbound, so position is -1; the row is later shown at position 4, and a tap calls selectItem(-1). With the lookup moved to the tap, the first case gives selectItem(3) and the second gives selectItem(4).

RecyclerView makes the first case ordinary. An insert or move notification shifts the holders that are already on screen and does not necessarily bind them again, so relying on the adapter to call setListener after each shift is fragile. The adapter presenter does call holder.setListener(drawerHelper), probably during binding, but whether every path that moves rows leads back there still has to be checked. If the holder asks for its own position at the right time, the answer no longer matters.

I want the position read inside the click handler. The smallest form keeps a lambda and moves getAdapterPosition into it. I prefer to let the holder implement View.OnClickListener, with the DrawerHelper kept in a field, because the handler now has a decision to make as well as a call, and the holder is the object that knows its position. It also leaves setListener with nothing that can go out of date. The cost is a public onClick on the class, which is a common shape for view holders and does not disturb anyone using setListener. Asking the presenter to pass a position in would only move the same stale number to another place.

Reading late does not remove NO_POSITION altogether. getAdapterPosition still returns it when a tap lands after notifyDataSetChanged but before the next layout pass, or when the holder has been detached from its list. At that moment nobody can say which entry the row means, so passing -1 on to selectItem is never useful, and onClick should return without selecting. I considered falling back to getLayoutPosition, but that index describes the last layout, and after a full data change it may point at a different entry. Losing a tap in that short window is the safer outcome.

The check belongs in onClick and not in selectInfoItemOnClick. The static method is also called by DrawerMessageClickListener, which hands it its own DrawerHelper, an int and the view. That caller should get what it gets today, so the method keeps its signature and still passes the position straight to selectItem. The signature of setListener stays as well, and a repeated call still replaces the helper used for later taps, because the field is overwritten just as the old listener was.

Two comments have to follow the behaviour. The one inside setListener describes the stale value and would become false, so it gives way to a description of when the position is read. The file header says only that the click is wired to DrawerHelper.selectItem, and it should tell a reader that the lookup happens on the tap and that a tap without a position is ignored.

A test should put the holder in a RecyclerView with a DrawerHelper stand-in that records calls to selectItem. It should pin down three things: after an insert above the row and a layout, without calling setListener again, performClick on itemView selects the shifted index; a holder wired before binding selects its real index once it is laid out; and a click on a holder that belongs to no list makes no call at all. An unmoved row should still select its own index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds an info row of the drawer, which has an icon, a title and a counter. The caller fills the
  * texts through the getters, picks the icon with setImageDrawable, marks the current entry with
- * select and wires the click to DrawerHelper.selectItem.
+ * select and wires the click with setListener. The holder is its own click listener: on a tap it
+ * looks up its current adapter position and hands that to DrawerHelper.selectItem. A tap that
+ * arrives while the row has no position is ignored.
  */
 package com.belvibex.verticals.realestate.drawer.view.viewholder;
 
@@ -17,11 +19,12 @@
 import com.belvibex.verticals.realestate.helpers.drawer.DrawerMenuHelper;
 import com.belvibex.verticals.realestate.helpers.utils.VectorDrawableUtils;
 
-public class InfoDrawerItemHolder extends RecyclerView.ViewHolder {
+public class InfoDrawerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private View view;
     private ImageView mImageView;
     private TextView mInfoCounter;
     private TextView mInfoText;
+    private DrawerHelper mDrawerHelper;
 
     public InfoDrawerItemHolder(View itemView) {
         super(itemView);
@@ -62,12 +65,29 @@
                 .create(mImageView.getContext(), helper.getImageIconForMenu(position, counter)));
     }
 
+    /**
+     * Makes a tap on the row select its entry through the given helper. No position is stored
+     * here, so this may run before the holder is bound and need not run again when rows move.
+     * A later call replaces the helper.
+     */
     public void setListener(DrawerHelper drawerHelper) {
-        // The position is read once, when this runs. Before the holder is bound it is
-        // RecyclerView.NO_POSITION (-1), and if rows move, the stored value stays stale until
-        // setListener runs again.
+        mDrawerHelper = drawerHelper;
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the position at the time of the tap, so a row that has moved since setListener ran
+     * still selects its own entry.
+     */
+    @Override
+    public void onClick(View v) {
         int position = getAdapterPosition();
-        itemView.setOnClickListener(v -> selectInfoItemOnClick(drawerHelper, position, v));
+        if (position == RecyclerView.NO_POSITION) {
+            // The data has changed and is not laid out yet, or the row has left the list, so
+            // there is no telling which entry was meant.
+            return;
+        }
+        selectInfoItemOnClick(mDrawerHelper, position, v);
     }
 
     private static void selectInfoItemOnClick(DrawerHelper drawerHelper, int position, View view) {
